When the current user is the only account bound to the house, the member list opens completely blank and the "no data" hint never appears. The same happens after the user unbinds the last other member: the final row disappears and nothing replaces it. The screen should show the existing empty hint whenever no other accounts are left, so it never looks broken or still loading.

Today the screen shows the empty hint in only one case. The handler makes tv_hint_null visible on message 1, and message 1 is posted only when NetInfo.parseInfo returns empty info. If the info parses to a list, the load removes the current user's own entry and always posts 0. Case 0 then attaches a MyAdapter over the list and does nothing else. A comment in the load callback states the consequence directly: if self was the only entry, message 0 is still sent and an empty list is shown without the hint. The unbind path has the same gap. A successful UnBindingByUserID removes the account from list and posts BIND_SUCCESS. That case only calls notifyDataSetChanged, so removing the last remaining member leaves an empty ListView and no hint.

Both paths end in the handler with list already in its final state, so the handler is where the check belongs. I am adding one small private method that shows tv_hint_null when list is non-null and empty. Case 0 calls it after setting the adapter, and case BIND_SUCCESS calls it after the redraw. I considered posting 1 instead of 0 from the load when the list ends up empty. That would leave adapter null, though, and it would split the "nothing to show" decision between the callback and the handler, with the unbind path still needing its own check. Doing the check in the handler also keeps all view changes on the main thread, where they already happen.

A few edge cases. For a list of the wrong shape, such as ["x"] being self, removal makes it empty, and the hint appears above an empty adapter. Attaching the adapter stays harmless, and it keeps BIND_SUCCESS working as before. Each load already hides the hint first in getUserInfoByHouse, so a later load that returns members still starts hidden. The null guard in the helper mostly matters for BIND_SUCCESS. In practice list is set there, because unbind iterates over it before posting. I am not adding any code that hides the hint again, because nothing here adds rows back without going through a fresh load. The load-callback comment that describes the old hint-less behaviour becomes false, so I am rewriting it to say that the handler now shows the hint.

Two examples. Suppose the accounts for the house are [self]. Today the list becomes [], message 0 is posted, and the user sees a blank list with the hint GONE. With the change, the same message 0 attaches the adapter and tv_hint_null becomes VISIBLE. Now suppose the accounts are [self, B]. After load the list is [B]. Today, unbinding B leaves [], BIND_SUCCESS redraws an empty list, and no hint appears. With the change, BIND_SUCCESS redraws and then shows the hint. With [self, B, C], unbinding B leaves [C], and nothing about the hint changes.

A test should pin down both transitions. A single-entry response matching userid must end with tv_hint_null visible. A successful unbind of the last remaining account must also end with it visible. A response with other members must keep the hint hidden, both after the load and after unbinding one of several accounts.

@@ -73,6 +73,8 @@
 			case 0:
 				adapter = new MyAdapter();
 				xListView.setAdapter(adapter);
+				// The current user may have been the only account bound to the house.
+				showHintIfNoAccounts();
 				break;
 			case 1:
 				tv_hint_null.setVisibility(View.VISIBLE);
@@ -83,10 +85,22 @@
 				if(adapter!=null){
 					adapter.notifyDataSetChanged();
 				}
+				// Unbinding the last remaining account leaves nothing to list.
+				showHintIfNoAccounts();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Shows the empty hint when no other account is left to list, either because the current
+	 * user was the only one bound to the house or because the last other account was unbound.
+	 */
+	private void showHintIfNoAccounts() {
+		if (list != null && list.isEmpty()) {
+			tv_hint_null.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +163,8 @@
 									AccountInfo accoutInfo = null;
 									// Removes only the first entry matching the current user: for
 									// accounts [self, B, C] the list becomes [B, C]. If self was
-									// the only entry, message 0 is still sent and an empty list is
-									// shown without the hint.
+									// the only entry, message 0 is still sent; the handler then
+									// attaches an empty list and shows the hint.
 									for (AccountInfo account : list) {
 										if (account.getUserid().equals(userid)) {
 											accoutInfo = account;
